When RemindDialog is already showing and setDialogCommit is called, only the commit button's text changes. A dialog created without a commit text stays single-button with an orange cancel, and clearing the commit text leaves an empty button. The layout should follow the current commit text.

onCreate decides once whether the dialog has one or two buttons. If commit is null, it hides cutLine and dialog_commit and paints dialog_cancel orange. setDialogCommit only calls dialog_commit.setText once the views exist. So a dialog built without a commit text and shown, followed by setDialogCommit("确认修改"), keeps the commit button and divider GONE. The user never sees the new button, and the cancel button stays orange. In the other direction, setDialogCommit(null) after show leaves a visible, empty commit button next to a divider. Callers such as the order details screen set the commit text through this setter, so the value and the layout can easily disagree.

I want one private routine that applies the single- or two-button layout from the current commit field. onCreate calls it, and setDialogCommit calls it once the views exist. That keeps the rule in one place rather than copying the if block into the setter. Hiding is easy to reverse, but the orange color is not: nothing remembers what color the layout gave the cancel button. So onCreate saves dialog_cancel.getTextColors() before the layout is applied, and the two-button branch restores it. I keep it as a ColorStateList rather than an int from getCurrentTextColor. A selector in the layout, for example a pressed state, then survives, and onCreate gives the same result as today when a commit text is present.

Before onCreate, setDialogCommit still only stores the value, and onCreate applies it exactly as it does now. setText is still called with whatever the caller passes, including null. setTitleContent keeps its documented behavior. A test should show a dialog created with a null commit, call setDialogCommit with a text, and check three things: dialog_commit and cutLine are VISIBLE, and dialog_cancel has the layout's colors again. The reverse case should also be checked: a dialog created with a commit text, then setDialogCommit(null), gives GONE and orange.

With the current code, commit null at show followed by setDialogCommit("删除") gives a hidden commit button and an orange cancel. With the new code, the same calls give both buttons and the divider visible, and the cancel button in its original color. A dialog shown with "删除" and then given null now drops to a single orange cancel button instead of showing a blank button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
      * Divider between the two buttons; it is hidden together with the commit button.
      */
     private View cutLine;
+    /**
+     * Text colors the layout gives the cancel button, restored when the dialog has two buttons.
+     */
+    private ColorStateList cancelTextColors;
 
     public RemindDialog(@NonNull Context context) {
         super(context);
@@ -101,6 +106,24 @@
         this.commit = commit;
         if (dialog_commit != null) {
             dialog_commit.setText(commit);
+            applyCommitLayout();
+        }
+    }
+
+    /**
+     * With no commit text the dialog becomes single-button: the commit button and divider are
+     * hidden and the cancel button takes the orange accent. With a commit text both buttons and
+     * the divider show and the cancel button gets its layout colors back.
+     */
+    private void applyCommitLayout() {
+        if (commit == null) {
+            cutLine.setVisibility(View.GONE);
+            dialog_commit.setVisibility(View.GONE);
+            dialog_cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        } else {
+            cutLine.setVisibility(View.VISIBLE);
+            dialog_commit.setVisibility(View.VISIBLE);
+            dialog_cancel.setTextColor(cancelTextColors);
         }
     }
 
@@ -142,13 +165,8 @@
         dialog_commit = findViewById(R.id.dialog_commit);
         dialog_cancel = findViewById(R.id.dialog_cancel);
         cutLine = findViewById(R.id.cutLine);
-        // With no commit text the dialog becomes single-button: the commit button and divider are
-        // hidden and the cancel button takes the orange accent.
-        if (commit == null) {
-            cutLine.setVisibility(View.GONE);
-            dialog_commit.setVisibility(View.GONE);
-            dialog_cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
+        cancelTextColors = dialog_cancel.getTextColors();
+        applyCommitLayout();
         if (title == null) {
             dialog_title.setVisibility(View.GONE);
         }
